The checked overlay in the colour swatch view is only painted, never actually hosted by the view. It gets no drawable state, so a selector or animated checkmark keyed on the selected state never changes. It has no callback, so a drawable that invalidates or animates itself cannot trigger a redraw. A drawable with no intrinsic size, such as a plain colour or a shape, is not drawn at all. The view should host the overlay the way a view hosts its own drawables, and a size-less overlay should fill the view.

Right now the overlay is read in init from the checkedDrawable attribute, or passed to setCheckedDrawable, and stored in mCheckedDrawable. After that the view only touches it inside onDraw. When isSelected() is true it sets bounds and draws it. Nothing calls setCallback, setState or setVisible on it, and the view does not override verifyDrawable. The drawable is a sticker pasted on the canvas, not a child the view looks after.

That has three visible effects. The first is state. A StateListDrawable or an animated state-list drawable that keys on state_selected always stays in its default state, because nobody passes it getDrawableState(). So a checkmark that is meant to fade or animate in when a colour swatch is selected just shows its unselected picture, and only while selected.

The second is self-invalidation. Animated drawables call invalidateSelf() and scheduleSelf() through their callback. With no callback, those calls do nothing. Even if a callback were set, View.invalidateDrawable only honours drawables for which verifyDrawable returns true, and the default only knows the background and foreground. So an animation on the overlay would freeze on its first frame.

The third is size. onDraw clamps with Math.min(getMeasuredWidth(), mCheckedDrawable.getIntrinsicWidth()). Drawables without a natural size report -1. Take a ColorDrawable in a 100x60 view. Today width and height both come out as -1. Left is 50 - (-1/2), which is 50 because integer division truncates to 0, and top is 30. The bounds become (50,30)-(49,29), an inverted rectangle, so nothing appears. After the change, a non-positive intrinsic dimension falls back to the measured dimension, so the bounds are (0,0)-(100,60) and the overlay covers the view. The documented case stays identical: a 48x48 drawable in that 100x60 view still gets (26,6)-(74,54), because both intrinsic sizes are positive and the old min path applies.

For the hosting I follow the pattern View uses for its background rather than inventing something new. A private helper attaches a drawable. It sets the callback to this, pushes getDrawableState() when the drawable is stateful, and sets visibility from getVisibility() == VISIBLE. Both init and setCheckedDrawable use the helper, so the two entry points cannot drift apart. The setter also detaches the old drawable: it clears its callback and calls unscheduleDrawable. This ensures a replaced drawable cannot keep scheduling frames or leak the view through its callback. Attaching and detaching only happen when the new drawable differs from the current one. The setter still invalidates unconditionally, as its doc comment promises, so a caller who re-sets the same drawable after mutating it still gets a redraw.

verifyDrawable returns true for mCheckedDrawable, falling back to super. drawableStateChanged forwards the new state to a stateful overlay and invalidates when setState reports a change. Selection already flows through this path: View.setSelected refreshes the drawable state, so a selector with state_selected switches without any extra code in a selection setter. jumpDrawablesToCurrentState forwards to the overlay. That way list recycling or restored state does not replay a transition the user never triggered.

Visibility needs some care. Drawables such as AnimationDrawable start and stop on setVisible, and running them while the view is detached or hidden is wasted work. I could hook onVisibilityAggregated, but that is a newer API level than this code otherwise needs. Instead I use onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged, reacting only when the changed view is this one. That covers the common cases with calls that have existed for a long time. It does not catch a hidden ancestor, which matches what the simpler approach promises and is acceptable for a small swatch.

I keep the existing rule that the overlay is drawn only while isSelected(). Changing it would change what every current layout shows. Users who want a stateful drawable to have the final say can still supply one whose unselected state is empty. Keeping the rule also means the fragment that inflates these swatches and calls setCircleColor sees exactly the same behaviour for a plain checkmark icon. The circle drawing, the radius rule and setCircleColor stay as they are.

A few edge cases. In init, the drawable is attached before the constructor finishes. A null drawable from the attribute or from the setter skips attachment, and onDraw already guards null. If a drawable reports only one non-positive dimension, each axis falls back independently, so a shape with a fixed height but no width spans the width at its own height.

The comments need updating too. The class comment should say the overlay is hosted rather than merely drawn, and mention the fill behaviour. The onDraw comment about keeping the intrinsic size "clamped to the view" is now incomplete and must mention the fallback.

A test should pin down several things. A StateListDrawable with a state_selected item changes its current drawable after setSelected(true). verifyDrawable returns true for the overlay and false for an unrelated drawable. After setCheckedDrawable replaces the overlay, the old one has a null callback. A ColorDrawable overlay in a laid-out 100x60 view ends up with bounds (0,0)-(100,60) after a draw while selected, and a 48x48 one still gets (26,6)-(74,54).

@@ -2,6 +2,9 @@
  * Draws a filled circle centred in the view, sized to fit the smaller dimension, and overlays a
  * checked drawable while the view is selected. The colour and the drawable come from XML
  * attributes in init and can be replaced later through setters, which trigger a redraw.
+ * The checked drawable is hosted the way a view hosts its own drawables: it follows the view's
+ * drawable state, may invalidate and animate itself, and fills the view when it has no
+ * intrinsic size.
  */
 package com.nortebex.android.widget;
 
@@ -56,6 +59,10 @@
         mCircleColor = ta.getColor(R.styleable.CircleView_circleColor, Color.TRANSPARENT);
         mCheckedDrawable = ta.getDrawable(R.styleable.CircleView_checkedDrawable);
         ta.recycle();
+
+        if (mCheckedDrawable != null) {
+            attachCheckedDrawable(mCheckedDrawable);
+        }
     }
 
     @Override
@@ -72,14 +79,61 @@
         canvas.drawCircle(viewWidthHalf, viewHeightHalf, radius, mCirclePaint);
 
         // The drawable keeps its intrinsic size, clamped to the view and centred; for example, a
-        // 48x48 drawable in that 100x60 view gets bounds (26,6)-(74,54).
+        // 48x48 drawable in that 100x60 view gets bounds (26,6)-(74,54). A dimension without an
+        // intrinsic size (reported as -1) fills the view instead, so a ColorDrawable there gets
+        // bounds (0,0)-(100,60).
         if (isSelected() && mCheckedDrawable != null) {
-            int width = Math.min(getMeasuredWidth(), mCheckedDrawable.getIntrinsicWidth());
-            int height = Math.min(getMeasuredHeight(), mCheckedDrawable.getIntrinsicHeight());
+            int intrinsicWidth = mCheckedDrawable.getIntrinsicWidth();
+            int intrinsicHeight = mCheckedDrawable.getIntrinsicHeight();
+            int width = intrinsicWidth > 0
+                    ? Math.min(getMeasuredWidth(), intrinsicWidth) : getMeasuredWidth();
+            int height = intrinsicHeight > 0
+                    ? Math.min(getMeasuredHeight(), intrinsicHeight) : getMeasuredHeight();
             int left = viewWidthHalf - width / 2;
             int top = viewHeightHalf - height / 2;
             mCheckedDrawable.setBounds(left, top, left + width, top + height);
             mCheckedDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mCheckedDrawable != null && mCheckedDrawable.isStateful()
+                && mCheckedDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mCheckedDrawable != null) {
+            mCheckedDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCheckedDrawable != null) {
+            mCheckedDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCheckedDrawable != null) {
+            mCheckedDrawable.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && mCheckedDrawable != null) {
+            mCheckedDrawable.setVisible(visibility == VISIBLE, false);
         }
     }
 
@@ -92,7 +146,33 @@
     }
 
     public void setCheckedDrawable(Drawable checkedDrawable) {
+        if (mCheckedDrawable != checkedDrawable) {
+            if (mCheckedDrawable != null) {
+                mCheckedDrawable.setCallback(null);
+                unscheduleDrawable(mCheckedDrawable);
+            }
+            if (checkedDrawable != null) {
+                attachCheckedDrawable(checkedDrawable);
+            }
+        }
         this.mCheckedDrawable = checkedDrawable;
         invalidate();
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mCheckedDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Lets the drawable invalidate and schedule itself through this view and brings it in line
+     * with the view's current drawable state and visibility.
+     */
+    private void attachCheckedDrawable(Drawable drawable) {
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        drawable.setVisible(getVisibility() == VISIBLE, false);
+    }
 }
